When a package is picked for a free product row, the quantity field stays empty and the user has to work out by hand how many units make up the remaining free kg. Saving the list only checks the total afterwards and rejects a mismatch. When the picked package size divides the remaining free kg exactly, the quantity field should be filled in with that count. A quantity the user has already typed should never be overwritten.

Today the package sheet's item handler does two things once a package is accepted. It puts the sheet label, a number followed by a unit, into edtProductPkg. It stores the matching ProductPkgData in seletedPackage and shows or hides the scheme input. The quantity field is left as it is. isAddProductValid compares the summed row kg against totalFreeKg in whole grams only when the list is saved. If the numbers do not match, the user sees a snackbar and has to delete and re-add rows. The dialog already knows everything needed to help: the target, the kg of every listed row in getSchemeTotleKg, and the size of the picked package from its label.

I will add a small helper that the handler calls with the item text right after the package lookup. It splits the label on a space the same way setTotalQuentity does. A "kg" unit is taken as is, and any other unit is divided by 1000. Everything is then converted to whole grams with Math.round, which matches the rounding rule isAddProductValid uses. Remaining grams are the target minus the sum of the listed rows. If the remainder is positive and an exact multiple of the package grams, edtQty gets the quotient. Otherwise nothing happens. I use an exact-multiple test rather than rounding up or down, because any partial suggestion would still fail the save check and mislead the user.

I only fill an empty quantity field. A value the user has typed stays, even if it belongs to a previously picked package. That keeps the feature purely additive. After btnSave the field is cleared anyway, so in the usual flow it is empty when the next package is chosen. The "already exist" path returns before the helper runs, so a rejected package suggests nothing.

A malformed label, a label without a unit, a non-numeric totalFreeKg or row kg, or a zero-size package just skips the suggestion instead of crashing. A NumberFormatException is caught inside the helper, the length check returns early, and the zero check skips the fill. Nothing else changes: btnSave, the adapter, the totals and the saved rows behave exactly as before. The suggestion is only text in the field, which the user can still edit.

Some examples, with a target of "3" and one listed row of "500 gm" × 2, stored as "1.0". The remaining amount is 3000 − 1000 = 2000 g. Picking "250 gm" today leaves the quantity empty; afterwards it shows "8". Picking "1 kg" gives "2". Picking "750 gm" leaves the field empty because 2000 % 750 = 500. If the rows already reach 3000 g, nothing is filled. A test should pin down these cases, the "kg" versus other-unit scaling, and the rule that a non-empty edtQty is never overwritten.

@@ -546,6 +546,9 @@
                         }
                     }
                 }
+
+                // Offers the qty that exactly fills the remaining free kg with this package.
+                suggestQty(model.getItemText());
             }
         });
     }
@@ -593,6 +596,36 @@
                 callGetProductPkgtApi("ProductPkg", productID);
             }
         });
+    }
+
+    //fill the qty that makes up the remaining free kg with the picked package
+    private void suggestQty(String pkgText) {
+        // Only an empty qty field is filled, and only when the package size divides the
+        // remaining free kg exactly; both sides are compared in whole grams.
+        if (!AppValidation.isEmptyFieldValidate(edtQty.getText().toString())) {
+            return;
+        }
+        String[] st = pkgText.split(" ");
+        if (st.length < 2 || totalFreeKg == null) {
+            return;
+        }
+        try {
+            Double pkgKg = Double.parseDouble(st[0]);
+            if (!st[1].equalsIgnoreCase("kg")) {
+                pkgKg = pkgKg / 1000;
+            }
+            long pkgGram = Math.round(pkgKg * 1000);
+            Double addedKg = 0.0;
+            for (int i = 0; i <= prodPckageList.size() - 1; i++) {
+                addedKg = addedKg + Double.parseDouble(prodPckageList.get(i).getSchemeTotleKg());
+            }
+            long remainingGram = Math.round(Double.valueOf(totalFreeKg) * 1000) - Math.round(addedKg * 1000);
+            if (pkgGram > 0 && remainingGram > 0 && remainingGram % pkgGram == 0) {
+                edtQty.setText(String.valueOf(remainingGram / pkgGram));
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.d("suggestQty::" + e.getMessage());
+        }
     }
 
     //set totle qty
